When the area list fails to load, or the load is cancelled, the province dialog just hides its spinner. The user is left looking at an empty dialog with no explanation and nothing to pick. They should be told that loading failed or was cancelled. If no areas are available, the dialog should close so the user can open it again and retry.

The reply handler treats GET_AREA_BY_PARENT_ID_ERROR and GET_AREA_BY_PARENT_ID_CANCLE the same way: both only set mProgressBar to View.GONE. Only the success case gives the user any feedback, the "暂无数据" toast for an empty list. On a network failure the spinner disappears and the list stays blank, so it looks exactly like a dialog that loaded nothing. The dialog also stays open. onCreate starts the fetch only once, and there is no retry control, so that blank dialog is a dead end. The only ways out are tapping outside it or pressing back, and nothing explains why.

I want one routine that ends a failed load. It hides the progress bar, shows a short toast that says what happened, and dismisses the dialog when mAreaList holds nothing to choose from. The caller builds a new ProvinceDialog each time it opens one, with a fresh fetch. So closing the dialog effectively gives the user a retry on their next tap. The routine sits next to initData because it is the counterpart of starting the load. The error and cancel branches each call it with their own message.

I considered two other approaches. One is a retry button inside the dialog; mCommitButton exists but is never wired. That needs layout changes and a second fetch path, which is more than this problem calls for. The other is reusing the "暂无数据" text for failures. That would blur "the server says there are no areas" with "we could not reach the server", and telling those apart is the point here. So the failure and cancel toasts get their own wording, and the empty-success branch keeps its current behaviour: a toast, and the dialog stays open.

The dismiss depends on whether mAreaList is empty. In practice it is always empty on these paths, because nothing sets it before a successful reply. The check still keeps us from throwing away a usable list if an error ever arrives after data was loaded. Calling dismiss on a dialog that is already gone is harmless, so a late reply after the user closed the dialog only shows the toast. I use Toast.LENGTH_SHORT for the new toasts rather than a raw millisecond count.

For example, on a GET_AREA_BY_PARENT_ID_ERROR reply with mAreaList still null, the spinner currently hides and an empty dialog stays up with no message. With the change, the spinner hides, the "地区加载失败，请稍后重试" toast appears, and the dialog closes. A GET_AREA_BY_PARENT_ID_CANCLE reply behaves the same, except the toast reads "地区加载已取消". A success reply with [A, B] is unchanged: it still becomes [请选择, A, B] in the adapter. A test should check that an error message leaves the dialog dismissed with the failure toast shown, and that a success message still fills the list and keeps the dialog open.

@@ -78,6 +78,19 @@
         OtherExec.getInstance().execAreaList(mHandler, mTypeId);
     }
 
+    /**
+     * Ends a load that did not deliver areas: hides the progress bar, tells the user why the list
+     * stays empty and, when there is nothing to pick, closes the dialog so that opening it again
+     * starts a fresh fetch.
+     */
+    private void finishLoadWithError(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (mAreaList == null || mAreaList.size() <= 0) {
+            dismiss();
+        }
+    }
+
     private void initView() {
         mListView = (ListView) findViewById(R.id.listview);
         mProvinceListAdapter = new ProvinceListAdapter(mContext);
@@ -117,10 +130,12 @@
                     mProgressBar.setVisibility(View.GONE);
                     break;
                 case NetworkAsyncCommonDefines.GET_AREA_BY_PARENT_ID_ERROR:
-                    mProgressBar.setVisibility(View.GONE);
+                    // 加载数据失败
+                    finishLoadWithError("地区加载失败，请稍后重试");
                     break;
                 case NetworkAsyncCommonDefines.GET_AREA_BY_PARENT_ID_CANCLE:
-                    mProgressBar.setVisibility(View.GONE);
+                    // 加载被取消
+                    finishLoadWithError("地区加载已取消");
                     break;
                 default:
                     break;
